Clearing the visit log can throw away visits nobody has counted. getAllData summarises the rows present at that moment, but truncateData later deletes every row in the table, including visits recorded after the summary was taken. Those visits never appear in any summary, so the totals come out too low.

Clearing after a summary should remove only the visits that summary covered, and later ones should remain for the next summary. This includes a summary that found nothing. Calling truncateData with no summary since the helper was built or last cleared should still empty the table.

The two methods that matter are getAllData and truncateData, and they only make sense as a pair. One turns the rows into totals per activity name, the other removes the rows once the totals have been taken. SplashActivity uses them this way: it stores the result of getAllData in boleciLogs and calls truncateData on the same logSqlHelper. Probably the totals are sent somewhere in between, which takes time, though that still has to be checked.

The fault is that the two calls do not agree on which rows they mean. The grouped query covers whatever is in the table when it runs. The delete passes null for both the condition and its arguments, so it covers whatever is in the table when it runs, and that is a later moment. Any visit written in between is deleted without having been counted. Several activities build their own helper and call insertRecord, so a write in that gap is quite possible while the user moves through the app.

Take three rows: two visits to an activity called Home and one to Shop, with rowids 1, 2 and 3. getAllData reports Home with 2 and Shop with 1. Then a second Shop visit is stored as row 4, and truncateData runs. Today the delete removes all four rows, so the second Shop visit is never part of any total. What I want is that the delete stops at row 3, row 4 survives, and the next getAllData reports Shop with 1.

The helper therefore has to remember how far its last summary reached. SQLite already gives me a suitable marker: an ordinary table has a rowid, and a row inserted without an explicit one gets the highest existing rowid plus one. The column names declared here do not include one called rowid, so the name is free to mean the built-in value. As long as the counted rows are still in the table, anything recorded later has a higher number. No new column is needed and the stored format stays as it is.

The date column is the other candidate, and I reject it. It is declared as TEXT and the query compares it as a string, so it is only as good as the format the callers write, and two visits may well carry the same value. A cut-off by date could then delete an uncounted visit or keep a counted one. Deleting by activity name would be worse, since a new visit to an activity already in the summary would go with the old ones.

The obvious way to get the marker is to add MAX(rowid) to the grouped query, but that has a catch. userid is selected there without an aggregate, and with exactly one MAX in the query a recent SQLite takes such a column from the row holding that maximum. A second MAX would make that choice ambiguous and could quietly change which userid is returned. So I read the highest rowid first, in a query of its own, and then limit the summary to rows up to that number. The select list and the grouping stay exactly as they are.

Reading the marker first also makes the order safe without a transaction. If a visit arrives between the two queries, its rowid lies above the marker, so the summary leaves it out and the later delete leaves it in. It also holds if a large result makes the cursor run its query again, because the bound is fixed. Reading the marker after the summary would reopen the gap: a row could slip in uncounted and still fall under the limit.

An empty table needs care. MAX over no rows is NULL, and I turn that into 0 with IFNULL. Zero then means that a summary was taken and covered nothing, which is different from no summary at all. If getAllData returns an empty list and one visit is then stored as row 1, the present delete removes it; with a bound of 0 the condition rowid <= 0 matches nothing and the visit stays. For the state without a summary I use -1, which cannot collide because automatic numbering starts at 1.

With -1 in place truncateData keeps the unconditional delete, so a caller who only wants an empty table still gets one. After a successful clear the marker returns to -1. Keeping the old number would be wrong, because once the table is empty the numbering starts again at 1 and a stale limit would point at unrelated rows. If the delete throws, the marker is untouched and another attempt targets the same rows. In the same way getAllData stores the marker only after the cursor and the connection are closed, so a read that fails does not claim rows it never delivered.

The marker is state shared by two methods, and the clear may well run on a different thread from the read. I make both methods synchronized, so the number is visible across threads and a clear cannot reset a marker that a simultaneous read has just stored. Signatures and return type otherwise stay the same, so the calls in SplashActivity compile as before, and when nothing is recorded between them they behave as before too.

Some limits remain. The marker belongs to one helper instance, so a clear on a different instance from the one that read still empties the table. Two reads followed by one clear remove everything up to the second read. If another helper empties the table between this one's read and clear, reused rowids could fall under the old limit. Solving that needs AUTOINCREMENT and so a change to the stored schema, which is too much for this; only SplashActivity is known to me as a caller of truncateData.

A test should pin the order of events rather than the SQL. Record three visits, read, record a fourth, clear, and expect the next summary to contain just the fourth. Do the same starting from an empty table and expect the single visit to survive. Then clear on a fresh helper without reading and expect nothing left, and finally read, clear, record and read again to confirm that a restarted numbering does no harm.

@@ -3,12 +3,17 @@
  * per activity name. The constructor runs the superclass onCreate on a fresh connection, so table
  * setup happens as soon as the helper is built. After that, methods obtain the writable database
  * themselves instead of sharing the unused thisDb field.
+ *
+ * getAllData and truncateData work as a pair: the helper remembers the last row a summary covered,
+ * and clearing afterwards stops at that row, so visits recorded in between are kept for the next
+ * summary.
  */
 package com.selroren.boleci.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,7 +31,16 @@
     private static final String USERID = "userid";
     private static final String TOTALVISIT = "totalvisit";
 
+    // Built-in SQLite row number; a new row gets the highest existing number plus one.
+    private static final String ROWID = "rowid";
+    // Value of lastReadRow while there is no summary waiting to be cleared.
+    private static final long NOTHING_READ = -1;
+
     private SQLiteDatabase thisDb;
+
+    // Highest rowid covered by the last getAllData, or NOTHING_READ. Rows are numbered from 1,
+    // so 0 stands for a summary taken over an empty table.
+    private long lastReadRow = NOTHING_READ;
 
     public static final String createTable = "CREATE TABLE IF NOT EXISTS "+ TB_MOBILELOG + " ("
             + DATE + " TEXT, "
@@ -71,14 +85,24 @@
         }
     }
 
-    public List<BoleciLog> getAllData() {
+    /**
+     * Summarises the rows present when the call starts and remembers how far it read, so that
+     * the next truncateData on this helper clears those rows and no later ones.
+     */
+    public synchronized List<BoleciLog> getAllData() {
 
         List<BoleciLog> messageList = new LinkedList<BoleciLog>();
         SQLiteDatabase db = this.getWritableDatabase();
+        // The limit is read before the summary: a visit stored between the two queries is then
+        // neither counted here nor cleared later. It has its own query because a second MAX
+        // below could change which row userid is taken from.
+        long lastRow = findLastRow(db);
         // Groups by activity name: MAX(date) picks the greatest date string and COUNT(*) the
         // number of rows, so three rows for one activity give totalvisit "3"; the stored
         // totalvisit column is not read, and userid comes from one row of each group.
-        Cursor cursor = db.rawQuery("SELECT MAX(date) as date, activityname, userid , COUNT(*) as totalvisit FROM " + TB_MOBILELOG + " GROUP BY " + ACTIVITYNAME+";",null);
+        Cursor cursor = db.rawQuery("SELECT MAX(date) as date, activityname, userid , COUNT(*) as totalvisit FROM " + TB_MOBILELOG
+                + " WHERE " + ROWID + " <= ?"
+                + " GROUP BY " + ACTIVITYNAME+";", new String[]{String.valueOf(lastRow)});
 
         Log.d("logzz","Cursor "+cursor);
         if (cursor.moveToFirst()) {
@@ -95,6 +119,8 @@
         // Cursor and connection are closed whether or not rows exist.
         cursor.close();
         db.close();
+        // Set only after a complete read, so a failed one never marks rows as covered.
+        lastReadRow = lastRow;
         return messageList;
     }
 
@@ -109,12 +135,29 @@
     }
 
     /**
-     * Deletes every log row and closes the connection.
+     * Deletes the log rows covered by the last getAllData on this helper and closes the
+     * connection. Visits recorded after that read stay in the table. If nothing was read since
+     * the helper was built or last cleared, every log row is deleted.
      */
-    public void truncateData(){
+    public synchronized void truncateData(){
         SQLiteDatabase truncateData = this.getWritableDatabase();
-        truncateData.delete(TB_MOBILELOG, null, null);
+        if (lastReadRow == NOTHING_READ) {
+            truncateData.delete(TB_MOBILELOG, null, null);
+        } else {
+            truncateData.delete(TB_MOBILELOG, ROWID + " <= ?",
+                    new String[]{String.valueOf(lastReadRow)});
+        }
         truncateData.close();
+        // Numbering restarts at 1 once the table is empty, so the old limit must not be reused.
+        lastReadRow = NOTHING_READ;
+    }
+
+    /**
+     * Returns the highest rowid in the log table, or 0 if the table is empty.
+     */
+    private long findLastRow(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(" + ROWID + "), 0) FROM " + TB_MOBILELOG, null);
     }
 
 }
